Script calls to Java methods only resolve when the argument types match a method's declared parameters almost exactly. An argument whose class is a subtype of the parameter type does not match. An ArrayList passed to a method taking List, or a String passed to one taking Object, fails, and so does an Integer meant for a long parameter. Some argument types make the lookup abort outright, and a null argument crashes it. Method lookup should follow the ordinary Java rules for choosing among overloads, so that scripts can call everyday library methods without writing exact wrapper types.

Right now findMethod first asks targetClass.getMethod for an exact signature match. If that fails, it rewrites every entry of parameterTypes in place. Each wrapper becomes its primitive and every Collection subtype becomes Collection. Any other type makes it throw IllegalArgumentException("unknown parameter type ..."). It then retries getMethod once. So lookup succeeds only when the declared parameter types are exactly the runtime classes, or exactly the primitives and Collection after that one mechanical rewrite. Its own doc comment admits that (Integer, String) fails outright.

This fails for very ordinary calls. Take Collections.unmodifiableList with an ArrayList argument. The exact lookup for (ArrayList) fails. The retry turns ArrayList into Collection, and getMethod("unmodifiableList", Collection) fails too, because the method takes List. lookupMethod turns the resulting NoSuchMethodException into an IllegalStateException. Math.max with an Integer and a Long fails as well. The retry looks for max(int, long), which does not exist, even though Java itself would pick max(long, long). A call with a String argument to a method declared with Object fails on the first non-wrapper, non-Collection entry with an IllegalArgumentException, before any retry happens.

There is also a crash in lookupMethod. A literal null among the parameters reaches param.getClass() and throws a NullPointerException. callMethod would happily pass null to Method.invoke, but the lookup never gets there.

The fix belongs in findMethod, because every method lookup goes through it. I keep the exact getMethod attempt as the fast path. When it fails, I scan targetClass.getMethods() for methods with the right name and the same number of parameters, and keep those whose formal parameter types accept the given argument types. A compatibility check on a single formal/actual pair decides this. A null actual matches any non-primitive formal. A primitive formal accepts its own wrapper or primitive, and any narrower primitive that widens to it. A reference formal accepts anything isAssignableFrom allows, with a primitive actual boxed first. Widening is safe at call time because Method.invoke applies method invocation conversion, so an Integer handed to a long parameter is unboxed and widened there.

Widening needs a small numeric ranking: byte, short, int, long, float, double in that order. A primitive widens to any strictly higher rank. char is a special case: it widens to int and above, and nothing widens to char. boolean has no rank and widens to nothing. I write the wrapper-to-primitive and primitive-to-wrapper mappings as explicit if chains, in the same style as the chains that already map type names in lookupMethod and wrappers in the old retry.

When more than one method is applicable, I pick the most specific one. A candidate is most specific if every other candidate would accept the candidate's own parameter types as arguments. The same compatibility check does this, now applied to formal types. I do not pick the first match in getMethods order, because that order is unspecified and would make results depend on the JVM. If no single candidate is most specific, I throw a NoSuchMethodException that names the call as ambiguous. lookupMethod already converts that exception into an IllegalStateException, so the caller sees the same kind of failure as for a missing method. Bridge methods are skipped, because they would duplicate the real method's signature. If the remaining most specific candidates all have identical parameter types, I take the first instead of calling that ambiguous.

An alternative the code suggests is to grow the retry's rewrite table, adding List, Set, Object and so on next to the Collection rule. That never ends, and it still cannot choose between overloads. Searching the public methods and testing assignability handles every case with one rule.

The chosen approach stays close to today's results where today's code succeeds. String.valueOf with an Integer used to find valueOf(int) through the retry. Under the new search, valueOf(Object), valueOf(int), valueOf(long), valueOf(float) and valueOf(double) are all applicable. valueOf(int) is accepted by all the others, since int boxes to Integer, which Object accepts, and int widens to long, float and double. So it is the most specific, and the answer is unchanged. For Math.max with (Integer, Long), the candidates are the long, float and double versions. long widens to float and double but not back, so max(long, long) wins. That is what Java chooses. For unmodifiableList with an ArrayList, List.isAssignableFrom(ArrayList) holds, so the method is found. A subtle point is that a wrapper argument can prefer a primitive overload over an Object overload where javac would prefer Object. That is exactly what the old retry did, so scripts that work today keep resolving the same method.

In lookupMethod, a null parameter now records a null entry in parameterTypes instead of calling getClass on it. findMethod then skips the exact attempt, since getMethod cannot match a null entry, and searches directly. I also correct the comment there. It says the retry maps an "int" result type back to int, and that retry no longer exists. Now the Integer entry simply matches an int parameter. The class comment gains a sentence saying that calls resolve like Java overloads.

A few behaviours change in ways callers can see. findMethod no longer changes the caller's parameterTypes array. A subclass that relied on that side effect would notice, but nothing in this class reads the array afterwards. The IllegalArgumentException("unknown parameter type ...") disappears. An unresolvable call now always surfaces as NoSuchMethodException, which lookupMethod turns into IllegalStateException. The new messages name the class, the method and the argument types, with null shown as "null". A null parameters array behaves as before: getMethod already treats it as no arguments, and the search treats it as an empty array.

For the new code I need ArrayList, Arrays and List from java.util. The Collection import stays; nothing else in the class depends on it, but removing it is not part of this task. CreateObjects constructs the backend without arguments, and that keeps working unchanged. Method signatures and the protected findMethod signature stay the same.

A test should pin down several things. unmodifiableList resolves with an ArrayList argument. Math.max resolves to the long version for (Integer, Long). valueOf with an Integer still resolves to valueOf(int). A null argument picks a reference overload and never a primitive one. Two equally specific overloads with a null argument report ambiguity instead of silently picking one. For String.valueOf(char[]) against valueOf(Object) with a null argument, char[] is assignable to Object, so valueOf(char[]) is the more specific one and should win, and the test should assert that too. Finally, a method whose ScriptResult argument has type name "int" must still match an int parameter.

@@ -3,13 +3,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * A backend for the script executor that performs method calls and field accesses on Java objects
- * and classes using reflection.
+ * and classes using reflection. Method calls are resolved like Java overloads: arguments match
+ * parameters of a supertype, and wrappers match their primitive and every wider primitive.
  */
 
 public class JavaExecutorBackend implements ScriptExecutorBackend {
@@ -120,43 +124,69 @@
 	}
 	
 	/**
-	 * Tries an exact match first. On failure, every wrapper becomes its primitive and every
-	 * Collection subtype becomes Collection, then it retries once. Any other parameter type throws
-	 * IllegalArgumentException, so (Integer, String) fails outright. parameterTypes is changed in
-	 * place.
+	 * Finds the public method <code>methodName</code> of <code>targetClass</code> that can be
+	 * invoked with arguments of the given types. An exact match is tried first. Otherwise every
+	 * public method with that name and the same number of parameters is checked the way a Java
+	 * call would be: a reference argument matches any supertype or interface of its class, a
+	 * wrapper matches its primitive and every primitive that primitive widens to (Integer matches
+	 * int, long, float and double), and a <code>null</code> entry stands for a null argument,
+	 * which matches any non-primitive parameter. Among several matching methods the most specific
+	 * one is taken. parameterTypes is not changed.
+	 * 
+	 * @throws NoSuchMethodException
+	 *             if no method matches, or if several match and none is more specific than all others.
 	 */
 	protected Method findMethod(Class targetClass, String methodName, Class[] parameterTypes) throws NoSuchMethodException {
-		Method method = null;
-		try {
-			method = targetClass.getMethod(methodName, parameterTypes);
-		} catch (NoSuchMethodException nsex1) {
-			// cannot find method; replace Java wrappers in the parameter list by their primitive types and retry.
-			for (int i = 0; i < parameterTypes.length; i++) {
-				Class param = parameterTypes[i];
-				if (param.equals(Double.class)) {
-					param = Double.TYPE;
-				} else if (param.equals(Float.class)) {
-					param = Float.TYPE;
-				} else if (param.equals(Integer.class)) {
-					param = Integer.TYPE;
-				} else if (param.equals(Short.class)) {
-					param = Short.TYPE;
-				} else if (param.equals(Long.class)) {
-					param = Long.TYPE;
-				} else if (param.equals(Byte.class)) {
-					param = Byte.TYPE;
-				} else if (param.equals(Boolean.class)) {
-					param = Boolean.TYPE;
-				} else if (param.equals(Character.class)) {
-					param = Character.TYPE;
-				} else if (Collection.class.isAssignableFrom(param)) {
-					param = Collection.class;
-				} else {
-					throw new IllegalArgumentException("unknown parameter type " + param.getName());
+		if (parameterTypes == null) {
+			parameterTypes = new Class[0];
+		}
+		boolean hasNull = false;
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (parameterTypes[i] == null) {
+				hasNull = true;
+			}
+		}
+		if (!hasNull) {
+			try {
+				return targetClass.getMethod(methodName, parameterTypes);
+			} catch (NoSuchMethodException nsex1) {
+				// no exact match; fall through to the search by compatible parameter types.
+			}
+		}
+		List<Method> candidates = new ArrayList<Method>();
+		Method[] methods = targetClass.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Method m = methods[i];
+			if (!m.isBridge() && m.getName().equals(methodName) && isApplicable(m.getParameterTypes(), parameterTypes)) {
+				candidates.add(m);
+			}
+		}
+		if (candidates.isEmpty()) {
+			throw new NoSuchMethodException("no method " + targetClass.getName() + "." + methodName + describeTypes(parameterTypes) + " found");
+		}
+		// a candidate is most specific if every other candidate accepts its parameter types.
+		List<Method> best = new ArrayList<Method>();
+		for (Method candidate : candidates) {
+			boolean mostSpecific = true;
+			for (Method other : candidates) {
+				if (other != candidate && !isApplicable(other.getParameterTypes(), candidate.getParameterTypes())) {
+					mostSpecific = false;
+					break;
 				}
-				parameterTypes[i] = param;
-			}
-			method = targetClass.getMethod(methodName, parameterTypes);
+			}
+			if (mostSpecific) {
+				best.add(candidate);
+			}
+		}
+		String ambiguous = "ambiguous call to " + targetClass.getName() + "." + methodName + describeTypes(parameterTypes);
+		if (best.isEmpty()) {
+			throw new NoSuchMethodException(ambiguous);
+		}
+		Method method = best.get(0);
+		for (Method m : best) {
+			if (!Arrays.equals(m.getParameterTypes(), method.getParameterTypes())) {
+				throw new NoSuchMethodException(ambiguous);
+			}
 		}
 		return method;
 	}
@@ -190,7 +220,7 @@
 						String resultTypeName = (String) (((ScriptResult) param).result);
 						Class resultClass = null;
 						// A primitive type name maps to its wrapper, e.g. "int" to Integer.class,
-						// and findMethod's retry maps it back to int.
+						// which findMethod lets match int and every primitive int widens to.
 						if (resultTypeName.equals("int")) {
 							resultClass = Integer.class;
 						} else if (resultTypeName.equals("long")) {
@@ -211,6 +241,9 @@
 							resultClass = Class.forName(resultTypeName);
 						}
 						parameterTypes[i] = resultClass;
+					} else if (param == null) {
+						// a null argument has no type; findMethod matches it to any reference parameter.
+						parameterTypes[i] = null;
 					} else {
 						parameterTypes[i] = param.getClass();
 					}
@@ -232,4 +265,115 @@
 		return mc;
 	}
 
+	/**
+	 * Tells whether a method with the formal parameter types can be called with arguments of the
+	 * actual types. A <code>null</code> actual type stands for a null argument.
+	 */
+	private static boolean isApplicable(Class[] formals, Class[] actuals) {
+		if (formals.length != actuals.length) {
+			return false;
+		}
+		for (int i = 0; i < formals.length; i++) {
+			if (!isCompatible(formals[i], actuals[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isCompatible(Class formal, Class actual) {
+		if (actual == null) {
+			return !formal.isPrimitive();
+		}
+		if (formal.isPrimitive()) {
+			Class primitive = actual.isPrimitive() ? actual : primitiveOf(actual);
+			if (primitive == null) {
+				return false;
+			}
+			return primitive.equals(formal) || isWidening(primitive, formal);
+		}
+		if (actual.isPrimitive()) {
+			actual = wrapperOf(actual);
+		}
+		return formal.isAssignableFrom(actual);
+	}
+
+	private static boolean isWidening(Class from, Class to) {
+		if (from.equals(Character.TYPE)) {
+			return numericRank(to) >= numericRank(Integer.TYPE);
+		}
+		int fromRank = numericRank(from);
+		return fromRank > 0 && numericRank(to) > fromRank;
+	}
+
+	private static int numericRank(Class type) {
+		if (type.equals(Byte.TYPE)) {
+			return 1;
+		} else if (type.equals(Short.TYPE)) {
+			return 2;
+		} else if (type.equals(Integer.TYPE)) {
+			return 3;
+		} else if (type.equals(Long.TYPE)) {
+			return 4;
+		} else if (type.equals(Float.TYPE)) {
+			return 5;
+		} else if (type.equals(Double.TYPE)) {
+			return 6;
+		}
+		return 0;
+	}
+
+	private static Class primitiveOf(Class wrapper) {
+		if (wrapper.equals(Double.class)) {
+			return Double.TYPE;
+		} else if (wrapper.equals(Float.class)) {
+			return Float.TYPE;
+		} else if (wrapper.equals(Integer.class)) {
+			return Integer.TYPE;
+		} else if (wrapper.equals(Short.class)) {
+			return Short.TYPE;
+		} else if (wrapper.equals(Long.class)) {
+			return Long.TYPE;
+		} else if (wrapper.equals(Byte.class)) {
+			return Byte.TYPE;
+		} else if (wrapper.equals(Boolean.class)) {
+			return Boolean.TYPE;
+		} else if (wrapper.equals(Character.class)) {
+			return Character.TYPE;
+		}
+		return null;
+	}
+
+	private static Class wrapperOf(Class primitive) {
+		if (primitive.equals(Double.TYPE)) {
+			return Double.class;
+		} else if (primitive.equals(Float.TYPE)) {
+			return Float.class;
+		} else if (primitive.equals(Integer.TYPE)) {
+			return Integer.class;
+		} else if (primitive.equals(Short.TYPE)) {
+			return Short.class;
+		} else if (primitive.equals(Long.TYPE)) {
+			return Long.class;
+		} else if (primitive.equals(Byte.TYPE)) {
+			return Byte.class;
+		} else if (primitive.equals(Boolean.TYPE)) {
+			return Boolean.class;
+		} else if (primitive.equals(Character.TYPE)) {
+			return Character.class;
+		}
+		return primitive;
+	}
+
+	private static String describeTypes(Class[] types) {
+		String desc = "(";
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				desc = desc + ",";
+			}
+			desc = desc + (types[i] == null ? "null" : types[i].getName());
+		}
+		return desc + ")";
+	}
+
 }
